The pack round-trip test claims it overwrites every field its dump compares, but fog, cell flags, totals and morale are never touched. If unpacking skipped any of them, the comparison would still pass. The test should disturb all compared fields, so a lost field is caught.

The pack test takes a dump of the battle before unpacking. That dump covers unitData, mapExtra, fogMap, tileFlags, cellFlags, cellCounts, totals, currentSide, shipsAfloat, morale and inventory. The test then sets cellCounts[0], currentSide, inventory[1], shipsAfloat[1], every tileFlags entry, byte 5 of each unit and byte 0 of each mapExtra record by hand. fogMap, cellFlags, totals and morale are never changed. They still hold their packed values when unpackState runs, so the equality check cannot tell whether unpackState restores them. If unpackState dropped the fog map entirely, the comparison would still pass. That contradicts the comment's promise that only unpackState can bring the values back.

Writing a hand loop for each of the four fields would need their exact element types and depths, and those are not fixed by anything the test touches. I prefer a small helper that walks any array through java.lang.reflect.Array. It recurses into nested arrays and sets every Number element to 9 with setByte. setByte widens to short, int and long, so it works for byte[] and int[] alike. Anything that is not an array, or is null, is left alone. If one of these fields is probably a scalar rather than an array, the helper skips it instead of failing, and the test still behaves as before for it. Boolean or char elements are not Numbers, so they are skipped and cannot cause a failure.

I keep the existing hand-written overwrites of unitData and mapExtra as they are. Scrambling whole unit records could hit bytes such as type or position, and pack may not store those. The new calls only cover the four fields that nothing disturbs today.

Consider a fog cell that holds 0 when packed. Today it is still 0 at the comparison even if unpackState ignores fogMap. After the change it holds 9 until unpackState writes 0 back, so a missing restore makes the dump differ and the assertion fails. The later re-pack and the truncated-unpack checks stay untouched.

@@ -165,6 +165,11 @@
         for (byte[] marks : GameCanvas.tileFlags) java.util.Arrays.fill(marks, (byte) 5);
         for (byte[][] side : units) for (byte[] u : side) u[5] = 9;
         for (byte[][] side : extra) for (byte[] u : side) u[0] = 9;
+        // The fog, the cell flags, the totals and morale are set to 9 throughout as well.
+        scramble(GameCanvas.fogMap);
+        scramble(GameCanvas.cellFlags);
+        scramble(GameCanvas.totals);
+        scramble(GameCanvas.morale);
         Game.call("unpackState", (Object) packed);
         assertTrue("the unpacked state differs from the packed one", before.equals(dump()));
         // Packing again gives the same bytes, so nothing is lost or reordered by a round trip.
@@ -185,6 +190,19 @@
         return java.util.Arrays.deepToString(new Object[] {GameCanvas.unitData, GameCanvas.mapExtra, GameCanvas.fogMap,
                 GameCanvas.tileFlags, GameCanvas.cellFlags, GameCanvas.cellCounts, GameCanvas.totals, GameCanvas.currentSide,
                 GameCanvas.shipsAfloat, GameCanvas.morale, GameCanvas.inventory});
+    }
+
+    /**
+     * Sets every number in an array, and in the arrays nested in it, to 9, whatever the element
+     * type. A value that is not an array is left alone.
+     */
+    static void scramble(Object array) {
+        if (array == null || !array.getClass().isArray()) return;
+        for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
+            Object item = java.lang.reflect.Array.get(array, i);
+            if (item instanceof Number) java.lang.reflect.Array.setByte(array, i, (byte) 9);
+            else scramble(item);
+        }
     }
 
     /** State 4: once markers and sinkings have settled, a side with no ship afloat loses. */
